The push notification options (alert, vibrate, sound) live only in static fields that start as true every time the process starts. When a user turns vibration or sound off, the choice lasts only until the app is killed. After that, notifications come back with every option on. The options should be kept on the device and restored when the app starts up and fills in the device information. A fresh install must still start with all three options on. Screens that change the options need a simple way to store them.

Today the three push options are plain mutable statics: PUSH_ALERT, PUSH_VIBRATE and PUSH_SOUND are `Boolean` fields initialised to true. Nothing in this class ever writes them anywhere or reads them back. Whatever code flips them, probably a settings page or a bridge from the web view, only changes the in-memory value. Android kills the process freely, and the class is then loaded again with the initialisers. So a user who switched vibration off gets vibrating notifications again on the next launch. The class already acts as the shared configuration holder, so it is the natural owner of storing and restoring these values.

The existing entry point that runs at startup is setInfo. MainActivity calls it, and it fills DEVICE_ID, PHONE_NUMBER and the DEVICE_* fields. It is the right moment to restore the push options as well. Callers then get the stored values without any change on their side, because setInfo is already called. MainActivity is an Activity and therefore a Context, so setInfo can pass its `activity` parameter on directly.

For storage I use SharedPreferences in a private file with one boolean key per option. The class already imports `android.content.Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs only the extra SharedPreferences import. I considered a broader rework that turns the statics into getters backed by preferences. That would break every caller that reads or assigns `Common.PUSH_*` directly, and those fields are public API of this class. So the fields stay as they are, and the class gains a load step, a save step, and a convenience method that assigns all three options and saves them in one call.

The load step reads each key with the field's current value as the fallback. On a fresh install no key exists, so every option keeps its initializer value of true, and first-run behaviour is unchanged. Once a value has been saved, it wins over the initializer. The save step uses `commit()` rather than `apply()`. It is synchronous and returns whether the write succeeded, which a settings screen can use. It also works on every API level this GCM-era code is likely to target, while `apply()` does not.

One edge case comes from the fields being boxed `Boolean`. Any code may assign null to them. Passing null straight to `putBoolean` or using it as a `getBoolean` default would throw on unboxing. I route every read of a field through a small private helper that treats null as on, which matches the declared defaults. A field nulled by mistake is therefore saved and restored as true instead of crashing setInfo at startup.

Here is an example. Suppose the user turns vibration off, so that PUSH_VIBRATE becomes false and the screen saves. Under the present lines the process is later killed, setInfo runs on the next launch, and PUSH_VIBRATE is true again. Under the new lines, setInfo ends by reading `push_vibrate` = false, so PUSH_VIBRATE is false while PUSH_ALERT and PUSH_SOUND stay true. A second example is a clean install with no preference file. Both before and after, all three fields are true after setInfo.

The restore call goes at the very end of setInfo, after the device fields are set. If the telephony calls throw for some reason, the behaviour before this change is identical. I do not touch the UUID construction, PHONE_NUMBER or the version fields, because the registration parameters MainActivity sends to the server depend on them.

There is one thing the rest of the program still has to take care of. GCMIntentService probably reads the push flags when it builds a notification. It can run in a fresh process where setInfo has not been called, so it should probably call the new load step itself before reading the flags. That has to be checked in that class. This class only provides the method. Likewise, whatever screen toggles the options has to call the save or set method for the values to persist. Until it does, behaviour is the same as today.

I also update the header comment, which describes the class as holding fixed constants plus static device and push fields. It should now say that the push options are stored in preferences and restored by setInfo, so readers do not assume they are transient. The preference file name and keys are private constants next to the other constants. They are a new stored format, but nothing on a server depends on them. MainActivity sends device model, version and token, not these flags.

A test should pin down four things. First, with an empty preference file, loading leaves all three options true. Second, after setting alert on, vibrate off and sound off and saving, then resetting the fields to true and loading, the fields come back as true, false and false. Third, a field set to null saves as true without throwing. Fourth, setInfo restores a previously saved false value.

@@ -2,11 +2,14 @@
  * App-wide configuration and shared mutable state: fixed constants for the shop id, server URLs,
  * push sender id and intent action names, plus static device and push fields that other classes
  * read. setInfo fills the device fields from TelephonyManager and Build. DEVICE_ID, PHONE_NUMBER
- * and the DEVICE_* fields stay null until setInfo has run.
+ * and the DEVICE_* fields stay null until setInfo has run. The push options PUSH_ALERT,
+ * PUSH_VIBRATE and PUSH_SOUND are kept in private SharedPreferences: setInfo restores them, and
+ * savePushSettings or setPushSettings stores them so they survive a process restart.
  */
 package com.selronix.urshop10;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -49,6 +52,10 @@
 	 * the extra REG_ID.
 	 */
 	public static final String ID_DeviceRegistered	= "com.selronix.urshop10.DeviceRegistered";
+	/**
+	 * Push options. true is the default until a stored value is restored by setInfo or
+	 * loadPushSettings; call savePushSettings after changing them so the choice is kept.
+	 */
 	public static Boolean PUSH_ALERT				=true;
 	public static Boolean PUSH_VIBRATE				=true;
 	public static Boolean PUSH_SOUND				=true;
@@ -57,6 +64,50 @@
 	public static final String TAG					="DEBUG";//태그
 	public static final String TAG_MESSAGE			= "MESSENGER";
 
+	/** SharedPreferences file and keys that keep the push options across restarts. */
+	private static final String PREFS_NAME			= "com.selronix.urshop10.settings";
+	private static final String KEY_PUSH_ALERT		= "push_alert";
+	private static final String KEY_PUSH_VIBRATE	= "push_vibrate";
+	private static final String KEY_PUSH_SOUND		= "push_sound";
+
+
+	/************* 푸시 설정 저장 및 복원 *******************/
+	/**
+	 * Restores PUSH_ALERT, PUSH_VIBRATE and PUSH_SOUND from the values stored by savePushSettings.
+	 * A key that was never stored keeps the field's current value, so a fresh install still starts
+	 * with every option on.
+	 */
+	public static void loadPushSettings(Context context){
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		PUSH_ALERT		= prefs.getBoolean(KEY_PUSH_ALERT, isOn(PUSH_ALERT));
+		PUSH_VIBRATE	= prefs.getBoolean(KEY_PUSH_VIBRATE, isOn(PUSH_VIBRATE));
+		PUSH_SOUND		= prefs.getBoolean(KEY_PUSH_SOUND, isOn(PUSH_SOUND));
+	}
+
+	/**
+	 * Stores the current PUSH_ALERT, PUSH_VIBRATE and PUSH_SOUND values so that loadPushSettings
+	 * finds them after the process restarts. Returns whether the write succeeded.
+	 */
+	public static boolean savePushSettings(Context context){
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_ALERT, isOn(PUSH_ALERT));
+		editor.putBoolean(KEY_PUSH_VIBRATE, isOn(PUSH_VIBRATE));
+		editor.putBoolean(KEY_PUSH_SOUND, isOn(PUSH_SOUND));
+		return editor.commit();
+	}
+
+	/** Sets all three push options at once and stores them. Returns whether the write succeeded. */
+	public static boolean setPushSettings(Context context, boolean alert, boolean vibrate, boolean sound){
+		PUSH_ALERT		= alert;
+		PUSH_VIBRATE	= vibrate;
+		PUSH_SOUND		= sound;
+		return savePushSettings(context);
+	}
+
+	// A push option that was set to null counts as on, matching the field defaults.
+	private static boolean isOn(Boolean flag){
+		return flag == null || flag.booleanValue();
+	}
 
 	/************* 기기정보 설정 및 기기고유번호(UUID) 생성 : android_id + 기기번호 + SIM 번호 *******************/
 	public static void setInfo(MainActivity activity){
@@ -84,6 +135,9 @@
 		// Despite its name, APP_VERSION holds the OS release string, while DEVICE_VERSION holds
 		// the numeric SDK level.
 		APP_VERSION=Build.VERSION.RELEASE;
+
+		// 저장된 푸시 설정 복원 (restore the stored push options)
+		loadPushSettings(activity);
 	 	
 	}
 }
